Restoring a backup reports success even when nothing was restored. If the chosen file holds no data files, such as an archive with only the manifest or only folders, or a file that is not a zip archive, the user still sees the "restore successful" confirmation. A restore should count as successful only when at least one file was written. Otherwise the user should get the usual restore error message.

Action 1 walks the entries of a `ZipInputStream` built on the stream the settings screen passes in. It skips `manifest.json` and directory entries and writes every other entry under `host.getBackupDir()`. The `restored` flag is set to true as soon as the loop ends without an exception. The loop does not care how many files it wrote. An archive whose only entry is `manifest.json` runs the loop, skips that entry and ends cleanly, so `restored` becomes true. The host then shows `R.string.ripristino_effettuato_con_successo` and the OK button hands control to `GenericDialogListener` with code 2. The same happens with a file that is not a zip at all: `getNextEntry()` probably returns null right away for data with no local header signature, so the loop body never runs and success is reported again. The user is told the restore worked when nothing changed on disk.

The fix is to count the files that are actually written and make `restored` depend on that count being above zero. I keep a local `restoredFiles` counter and increment it after each file's buffered stream is flushed and closed. That is the point where the entry's bytes are known to be on disk. The end of the try block then sets `restored = restoredFiles > 0` instead of `true`. I considered scanning the archive for a manifest or checking it before extraction, but that would mean reading the stream twice. The stream passed in is consumed once and closed in the finally block. The counter answers the real question, whether anything was restored, at no extra cost, and it needs no new string resource because the existing `errore_ripristino_backup` toast already covers a failed restore.

The error path does not change. An exception, including the `IOException` thrown for an entry that resolves outside the backup directory, still skips the assignment and leaves `restored` false. Files written before a failure still stay on disk. Entries with no slash still go straight into the backup directory, and the skipping rules are untouched. The comment above `restored` claims the flag becomes true only if every entry is written without an exception. That is no longer the whole rule, so I rewrite it to mention the non-empty requirement and the non-zip case.

For example, an archive with `manifest.json` and `prefs/a.xml` writes `a.xml` into `prefs/`, `restoredFiles` ends at 1, and the confirmation dialog appears as before. An archive with only `manifest.json` and a `prefs/` directory entry shows the success dialog today. With the counter it ends at 0 and shows the long error toast. A plain text file picked by mistake shows the error toast for the same reason.

A test should cover three archives. One with a single data file should still reach the success dialog. One with only `manifest.json` should reach the error toast and leave the backup directory untouched. One with a traversal entry should still fail. Together they pin down that the count, not just the absence of an exception, decides the outcome.

@@ -87,10 +87,14 @@
       case 1: {
          AppDataDialogHost host = (AppDataDialogHost)this.owner;
          InputStream backupStream = (InputStream)this.argument;
-         // Becomes true only if every entry is written without an exception. Any failure ends
-         // extraction and leaves it false, including an entry that resolves outside the backup
-         // directory, and files written before the failure stay on disk.
+         // Becomes true only if every entry is written without an exception and at least one
+         // file was written. Any failure ends extraction and leaves it false, including an entry
+         // that resolves outside the backup directory, and files written before the failure stay
+         // on disk. An archive holding no files, or a stream that is not a zip archive at all,
+         // also leaves it false, so an empty restore is not reported as a success.
          boolean restored = false;
+         // counts the files actually written into the backup directory
+         int restoredFiles = 0;
          ZipInputStream zipStream = null;
          OutputStream fileStream = null;
          OutputStream bufferedStream = null;
@@ -151,10 +155,13 @@
 
                buffered.flush();
                buffered.close();
+               restoredFiles++;
                zipStream.closeEntry();
             }
 
-            restored = true;
+            // Entries that were all skipped (only the manifest or directories) leave nothing to
+            // restore, so the result only counts as restored when something was written.
+            restored = restoredFiles > 0;
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
